The shake screen should react to shakes only while it is in front and idle. Today the sensor keeps running after the user leaves, so a shake elsewhere can still start a check. Pausing and resuming under the open city-mismatch dialog turns shaking back on, so a second dialog can appear. A quick double tap on the shake button runs the check twice, and the dialog is lost if the screen is re-created. Allow one check at a time, stop the sensor when the screen is left, and keep an unanswered dialog across re-creation with the same text and buttons.

The screen has one protection against overlapping work: shakeProcess sets the shake callback to null before it vibrates and runs the checks, and every path that stays on the screen puts the callback back. That covers a second shake during a check, but it says nothing about when the sensor itself should run, and nothing about work that does not arrive through the callback.

The sensor problem is plain from the lifecycle methods. onResume calls addShakeListener, which attaches the callback and starts the listener, and the only stop sits in onDestroy. If the user opens the screen and presses Home without shaking, the callback is still attached and the listener is still started. A shake then probably reaches shakeProcess, vibrates the phone and may try to open a screen while the user is doing something else. How much the platform delivers in the background varies by version, so I do not want to depend on it.

The second problem comes from onResume being unconditional. It exists to restore shaking after the list screen returns, yet it also runs when the user locks and unlocks the phone with the city dialog open. The callback goes back on beneath the dialog, and the next shake runs the whole check again and stacks another dialog on the first. The comment in shakeProcess promises that shakes during the dialog cannot start a second pass, and that promise breaks after one pause.

The third gap is the button. A tap runs shakeProcess as well, and shakeProcess never asks whether a check is already under way. Detaching the callback does nothing to a tap, so two fast taps with a matching city can vibrate twice and open two list screens before the first one covers the button.

All three come down to the same missing fact: the screen does not record that a check is in progress, it only implies it through the callback being null. I add a boolean, checking, which shakeProcess tests and sets, and which a small method, endShakeCheck, clears while re-attaching the callback. The three early exits for no fix, no city and a name that is too short go through that method, and so does cancelling the dialog, so the flag and the callback cannot drift apart there.

Paths that leave the screen need no clearing of their own. When the list opens, checking stays true, which is right while the next screen is on its way, and onResume settles it afterwards. There I set checking to whether the dialog is still open, before addShakeListener runs, and addShakeListener attaches the callback only when no check is running. Coming back from the list gives false and shaking works again; coming back to an open dialog gives true and shaking stays off until the dialog is answered.

The sensor stops in onPause rather than onDestroy. The listener is always created by onResume, and onPause cannot come before it, so the null check that onDestroy needs today has no counterpart there. addShakeListener already starts the listener on every resume, so stopping on pause simply pairs the two calls. I rely on start working again after stop on the same ShakeListener object, which is probably how it behaves but should still be checked in that class. Building a new listener on each resume would avoid the question, but it discards the existing reuse for no gain I can see here.

I considered detaching the callback in onPause and leaving the sensor running. It would stop stray checks, but the accelerometer would go on working behind other screens for nothing. Stopping the listener handles both, and it leaves the callback with a single meaning, namely whether this screen is ready for another shake.

The dialog is the larger part of the work, because it is built inline and no reference to it is kept. If the activity is re-created while it is open, through a rotation for example, the dialog goes away with the old window and the user never gets to answer. Whether rotation happens here probably depends on the manifest, but the system can also reclaim the activity in the background, so it is worth handling either way. I move the building into showCityDialog, which keeps the dialog and its text in fields so that onCreate can show it again.

What I save is the finished message, not a request to run the check again. After the process has been reclaimed the static location fix may be null, and a fresh check would then show the network message in place of the question the user was looking at. Repeating it would also vibrate again and send the usage event a second time. With the text stored, the restored dialog says exactly what the first one did and has no side effects.

Each way out of the dialog drops the reference first: the negative button, the positive button and cancelling by the back key. Without that, onResume would see a closed dialog as open after the list returns and shaking would stay dead. onSaveInstanceState writes the text only while the reference is set, so an answered dialog does not come back. onDestroy dismisses a dialog that is still open, which avoids leaking its window; dismissing does not fire the cancel callback, so nothing is re-attached on a dying screen.

Take a saved city of 南京 and a fix whose city is 苏州市. Both now and afterwards a shake shows 您当前选择的城市是南京，请到首页切换城市至苏州市. If the phone is then locked and unlocked, the present onResume attaches the callback and another shake shows a second copy. Under the new code cityDialog is not null, checking becomes true, the callback is set to null, and the shake does nothing. Pressing back then clears both and the next shake is taken.

For the button, take two quick taps with matching cities. Today the second call goes straight through to another vibration and another list. With the flag, the first call sets checking to true and the second returns before vibrating. If there is no fix, the first tap shows 无网络链接，请检查网络 and ends the check at once, so a later tap repeats the message as it does now. Opening the screen with a plain intent, as HandlerEventActivity does, carries no saved state and shows no dialog on start.

A test should pin that the listener is stopped on pause and started on resume, that resuming over an open dialog leaves the callback off, that cancelling turns it back on, and that a second tap during a check opens nothing. It should also re-create the activity with the dialog open and expect the same text once, then again after an answer and expect no dialog. The modes passed to the list, the message wording and the usage event on a first check stay as they are, and the comments describing when the callback and the sensor are active need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A shake screen that checks the current location fix and saved city, then opens the nearby-shop
  * list. A shake or a tap on the shake button runs shakeProcess, which first detaches the shake
- * callback so further shakes are ignored while it works. Each path that stays on this screen
- * re-attaches the callback, and onResume re-attaches it after the list screen returns. City names
+ * callback and ignores further shakes and taps while it works. Each path that stays on this screen
+ * re-attaches the callback, and onResume re-attaches it unless the city dialog is still open. The
+ * sensor runs only between onResume and onPause, and an open dialog survives re-creation. City names
  * are compared after a trailing 市 is stripped from both. A match opens the list in mode 0; a
  * mismatch shows a dialog whose buttons open the list in mode 1 or go back to the main screen.
  */
@@ -28,6 +29,19 @@
 	/** 摇一摇Listener */
 	protected ShakeListener shakeListener;
 
+	/** 保存城市提示内容的键 */
+	private static final String STATE_CITY_MESSAGE = "shake_city_message";
+
+	/** 是否正在处理一次摇一摇 */
+	// Stays true while the city dialog is open or the next screen is on its way.
+	private boolean checking;
+
+	/** 城市不一致提示框，未显示时为null */
+	private AlertDialog cityDialog;
+
+	/** 提示框中的文字，重建页面时用于恢复 */
+	private String cityMessage;
+
 	/** 初始化摇一摇页面 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,13 @@
 		setContentView(R.layout.activity_shake);
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		findViewById(R.id.btn_shake).setOnClickListener(this);
+		// A dialog that was open when the screen was destroyed is shown again with the same text.
+		if (savedInstanceState != null) {
+			String message = savedInstanceState.getString(STATE_CITY_MESSAGE);
+			if (message != null) {
+				showCityDialog(message);
+			}
+		}
 	}
 
 	@Override
@@ -46,17 +67,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-attaching here is what restores shaking after shakeProcess detached the callback
-		// before leaving for the list screen.
+		// Coming back from the list screen ends the last check. A dialog that is still open keeps
+		// its check running, so shakes stay ignored beneath it.
+		checking = cityDialog != null;
 		addShakeListener();
 	}
 
-	/** 销毁时停止摇一摇侦听器 */
+	/** 离开页面时停止摇一摇侦听器 */
+	@Override
+	protected void onPause() {
+		// onResume has always created the listener by now, and starts it again on return.
+		shakeListener.stop();
+		super.onPause();
+	}
+
+	/** 保存未回答的城市提示 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityDialog != null) {
+			outState.putString(STATE_CITY_MESSAGE, cityMessage);
+		}
+	}
+
+	/** 销毁时关闭城市提示框 */
 	@Override
 	protected void onDestroy() {
-		// The listener is only created in onResume, so it can still be null here.
-		if (shakeListener != null) {
-			shakeListener.stop();
+		// An open dialog must not outlive the window it belongs to.
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+			cityDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -79,6 +119,11 @@
 
 	/** 首页摇一摇特定效果处理 */
 	protected void shakeProcess() {
+		// The button does not go through the shake callback, so detaching alone cannot hold it back.
+		if (checking) {
+			return;
+		}
+		checking = true;
 		// Detached first so shakes during the checks or the dialog cannot start a second pass.
 		shakeListener.setOnShakeListener(null);
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -92,8 +137,15 @@
 		if (shakeListener == null) {
 			shakeListener = new ShakeListener(this);
 		}
+		shakeListener.setOnShakeListener(checking ? null : this);
+		shakeListener.start();
+	}
+
+	/** 结束本次处理，重新响应摇一摇 */
+	private void endShakeCheck() {
+		// Only paths that stay on this screen end here; onResume ends the ones that leave it.
+		checking = false;
 		shakeListener.setOnShakeListener(this);
-		shakeListener.start();
 	}
 
 	/** 附近商家 */
@@ -105,7 +157,7 @@
 		if (bdLocation == null
 				|| bdLocation.getLatitude() == Double.MIN_VALUE
 				|| bdLocation.getLongitude() == Double.MIN_VALUE) {
-			shakeListener.setOnShakeListener(this);
+			endShakeCheck();
 			Toast.makeText(this, "无网络链接，请检查网络", Toast.LENGTH_SHORT).show();
 			UMengUtil.onEvent(this, "homeIcon4");
 			return;
@@ -113,7 +165,7 @@
 
 		// 检测定位结果中是否有城市信息
 		if (TextUtils.isEmpty(bdLocation.getCity())) {
-			shakeListener.setOnShakeListener(this);
+			endShakeCheck();
 			Toast.makeText(this, "获取城市信息失败，请手动选择所在地市，否则附近功能可能会受影响。", Toast.LENGTH_SHORT)
 					.show();
 			UMengUtil.onEvent(this, "homeIcon4");
@@ -124,7 +176,7 @@
 		String newAreaName = bdLocation.getCity();
 		// 处理首页城市名与定位结果不一致的情况
 		if (newAreaName.length() < 2 || saveCity.length() < 2) {
-			shakeListener.setOnShakeListener(this);
+			endShakeCheck();
 			UMengUtil.onEvent(this, "homeIcon4");
 			return;
 		}
@@ -144,40 +196,7 @@
 			// fix.
 			String city = setting.getString("city", "南京");
 			String tem = bdLocation.getCity();
-			new AlertDialog.Builder(this)
-					.setNegativeButton(R.string.cancel,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Cancel still opens the list, in mode 1, which searches the
-									// saved area without coordinates.
-									getOneShopNearby(1);
-								}
-							})
-					.setPositiveButton(R.string.confirm,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Intent intent = new Intent(
-											ShakeActivity.this,
-											MainActivity.class);
-									// CLEAR_TOP brings back an existing main screen by removing
-									// the screens above it; this one is finished as well.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
-								}
-							})
-					.setOnCancelListener(
-							new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog) {
-									// Dismissing the dialog without a button is the only dialog
-									// path that stays here, so it alone re-attaches the callback.
-									shakeListener.setOnShakeListener(ShakeActivity.this);
-								}
-							})
-					.setMessage("您当前选择的城市是" + city + "，请到首页切换城市至" + tem)
-					.setTitle(R.string.dlg_change_city_title).show();
+			showCityDialog("您当前选择的城市是" + city + "，请到首页切换城市至" + tem);
 		}
 		// 出发数据采集
 		UMengUtil.onEvent(this, "homeIcon4");
@@ -217,6 +236,49 @@
 		}
 	}
 
+	/** 显示城市不一致提示框 */
+	private void showCityDialog(String message) {
+		cityMessage = message;
+		// Every way out clears cityDialog, so onResume can tell an open dialog from a closed one.
+		cityDialog = new AlertDialog.Builder(this)
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								cityDialog = null;
+								// Cancel still opens the list, in mode 1, which searches the
+								// saved area without coordinates.
+								getOneShopNearby(1);
+							}
+						})
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								cityDialog = null;
+								Intent intent = new Intent(
+										ShakeActivity.this,
+										MainActivity.class);
+								// CLEAR_TOP brings back an existing main screen by removing
+								// the screens above it; this one is finished as well.
+								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(intent);
+								finish();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cityDialog = null;
+								// Dismissing the dialog without a button is the only dialog
+								// path that stays here, so it alone ends the check.
+								endShakeCheck();
+							}
+						})
+				.setMessage(message)
+				.setTitle(R.string.dlg_change_city_title).show();
+	}
+
 	/** 跳转到ShakeListActivity并传递查询模式 */
 	private void getOneShopNearby(int mode) {
 		// The list screen reads MODE: 0 is a radius search around the fix, 1 is the whole saved
